A screen hosting this player has no way to learn that the video has gone full screen or come back inline, so it cannot hide its own controls, pause surrounding content or decide what the back key should do. Let the host register to be told of each real switch, and ask for the current state at any time. Repeated requests for the same state should not be reported twice. Playback and orientation behaviour stay as they are.

The two ways of switching display both end silently. Going full screen finishes by casting the context to an `Activity` and calling `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. Coming back requests `SCREEN_ORIENTATION_PORTRAIT` and re-adds `playerView` to this layout with `addView`. Neither ending records which state the view is in or tells anyone outside. A host that wants to react has to infer it from the device orientation, and that is a poor signal, because a rotation can have causes other than this player.

I want the view itself to report the switch, since it is the one that carries it out. A small nested listener interface with one boolean argument is enough, with a setter for a single listener and an `isFullScreen` getter for hosts that only need to check, for example in their back key handling. Exposing the player's raw orientation events instead would leave each host to interpret screen modes, and would probably miss a direct call to `onFull` or `onBack`. Reporting from the end of those two methods covers both routes.

Both methods are public, so `onBack` can run while the player is already inline, and `onFull` can run twice in a row. Notifying unconditionally would make a host restore controls it never hid. I therefore keep a boolean that starts as false, and one private helper returns early when the requested state equals the stored one. The helper stores the new value before it calls the listener, so a host that reads `isFullScreen` inside the callback gets the same answer as the argument.

Take a fresh view and go full screen. At present landscape is requested and nothing else follows; with the helper the stored state goes from false to true and the listener receives true. A return then requests portrait, re-adds the player and reports false. If `onBack` runs once more, portrait is requested and the player re-added just as today, but the state is already false and the listener hears nothing. With no listener set, the state is still tracked, so one registered late can query the getter first.

The call comes after the orientation request, and Android applies that request later, so a host must not assume the new dimensions are in place during the callback; I say so in the interface comment. On the return path it also comes after `addView`, so the player is back in this layout by then. If the full-screen dialog can be closed without going through `onBack`, the state would stay true, and that still has to be checked in the dialog's own code. A test should pin the sequence true, false for one round trip, silence for a repeated call in either direction, and a getter that matches the argument inside the callback.

@@ -295,6 +295,7 @@
         // The view's Context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity= (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        notifyFullScreenChanged(true);
     }
     /**
      * Dismisses any open dialog and detaches the player from wherever it sits. It then forces
@@ -307,6 +308,37 @@
         Activity activity= (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         addView(playerView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        notifyFullScreenChanged(false);
+    }
+    /**
+     * Told when the player goes full screen or comes back inline. The orientation has been
+     * requested by then, but the rotation itself may not have finished.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean isFull);
+    }
+    private OnFullScreenChangeListener fullScreenChangeListener;
+    public void setFullScreenChangeListener(OnFullScreenChangeListener fullScreenChangeListener) {
+        this.fullScreenChangeListener = fullScreenChangeListener;
+    }
+    /**
+     * True from onFull until the next onBack.
+     */
+    private boolean isFullScreen = false;
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+    /**
+     * Reports only real switches, so repeated onFull or onBack calls stay silent.
+     */
+    private void notifyFullScreenChanged(boolean isFull) {
+        if (isFullScreen == isFull) {
+            return;
+        }
+        isFullScreen = isFull;
+        if (fullScreenChangeListener!=null){
+            fullScreenChangeListener.onFullScreenChange(isFull);
+        }
     }
     /**
      * Does nothing when the player was destroyed or has no parent. Otherwise it assumes the parent
